The segment toggle's text colors go out of step with the checked option. Selecting an option before a listener is attached leaves them unchanged, and a listener that switches back from option B leaves B highlighted. Colors should always match the checked button; what listeners are told should not change.

The checked-change callback wraps everything in a test for segmentSelectedListener, so the color swap happens only when somebody is listening. The check state itself has no such condition: setSelectedOption calls setChecked directly. A screen that picks a segment first and attaches its listener later, or never, therefore gets a checked button with the wrong text color. Callers such as GameFragment and ScheduleListActivity do call setSelectedOption themselves, though whether they do so before attaching a listener still has to be checked.

The B branch has a second, smaller fault. It reports to the listener first and colors afterwards, while the A branch does it the other way round. If a listener reacts to B by selecting A, the nested change colors A as selected, and then the outer call resumes and colors B as selected, although A is checked.

Take setSelectedOption(R.integer.option_b_selection) with no listener, starting from A checked. Today optionB becomes checked and updateSelectedColors is never reached, so the colors still describe A. Attaching a listener with B as its selection probably does not repair that, because checking an already checked button raises no change. With the new lines the same call reaches updateSelectedColors(optionB, optionA) at once, and nothing is reported because the listener is null. In the nested case, B is colored first, then the listener runs and A is colored last, which matches the check state.

I could recolor when the listener is attached, but that leaves views without a listener wrong and does nothing for the ordering. Letting the colors follow the check, and guarding only the report, covers both. The comment above the callback describes the old rule, so it has to change too, and setSelectedOption deserves a line stating what it now guarantees. A test should pin the colors after a selection without a listener, the colors after a listener bounces B back to A, and that each change still yields one report with the matching SegmentOptions constant.

@@ -71,6 +71,9 @@
         setSegmentSelectedListener(segmentSelectedListener, optionSelected);
     }
 
+    /**
+     * May be called before a listener is set: the text colors follow the checked button anyway.
+     */
     public void setSelectedOption(int optionSelected) {
         // Compares resolved integer values, so the argument must be an integer resource id. A
         // value that equals neither option leaves the check state unchanged.
@@ -106,16 +109,18 @@
         optionA.setText(getResources().getString(optionATitle));
         optionB.setText(getResources().getString(optionBTitle));
 
-        // Without a listener, checks neither update colors nor report; colors only follow
-        // selections made after a listener is attached.
+        // Colors follow every check, with or without a listener. They are updated before the
+        // report, so a listener that changes the selection again does not leave stale colors.
         toggle.setOnCheckedChangeListener((group, checkedId) -> {
-            if (segmentSelectedListener != null) {
-                if (checkedId == R.id.optionA) {
-                    updateSelectedColors(optionA, optionB);
+            if (checkedId == R.id.optionA) {
+                updateSelectedColors(optionA, optionB);
+                if (segmentSelectedListener != null) {
                     segmentSelectedListener.onSegmentSelected(SegmentOptions.OPTION_A);
-                } else if (checkedId == R.id.optionB) {
+                }
+            } else if (checkedId == R.id.optionB) {
+                updateSelectedColors(optionB, optionA);
+                if (segmentSelectedListener != null) {
                     segmentSelectedListener.onSegmentSelected(SegmentOptions.OPTION_B);
-                    updateSelectedColors(optionB, optionA);
                 }
             }
         });
